On the anchor rites panel, a single click on Run sends the rite at once. Rites spend stored inputs and power and carry a stated risk, so a stray click is costly and cannot be undone. Run should need a second deliberate press within a short window. The panel should show clearly which rite is waiting and how long is left. The pending request should lapse if the window runs out, if the storage bay opens, or if that row no longer shows the same runnable rite. Other buttons should keep working as they do now.

Today each Run button's press handler does two things. It calls EntropiNetwork.sendRunRite with anchorPos and the rite id captured when the button was built, and it sets the status line to "Channeling <title>.". Nothing sits between the click and the request. The row already shows the cost, the required tier and a tooltip with the risk and result. It still takes only one misplaced click to spend the chamber's inputs. The Run buttons are also close to the storage toggle and the bottom button row once the panel is scaled down, so a slip is easy.

I want a two-step Run. The first press arms that row: the button reads "Confirm", the status line says what will be channeled and at what cost, and a timer starts. A second press on the same row before the timer runs out sends the request exactly as today. If the window passes, the row goes back to "Run" and nothing is sent.

The state is small. I need the index of the armed row (with -1 meaning none), the deadline as a wall-clock millisecond value (the screen already uses System.currentTimeMillis for slot flashes and animations), and the rite title taken when the row was armed. The title matters because the press handler captures the RiteView from build time. The list from rites() is rebuilt every frame from the chamber scan and the stored stacks. If the list changes so that another rite now sits at the armed index, a second press must not confirm something the player did not arm. updateDynamicState already walks the current rite list each tick and each frame. It compares the current title at the armed index with the stored one, and also checks canRun(). Any mismatch disarms the row. I considered comparing rite.id(), but I only know that its type is accepted by sendRunRite. The title is plainly a String, since it is passed to drawLine and concatenated, so it makes a safe key.

I also keep the exact prompt string I wrote into status when arming. When the row is disarmed for any reason other than a confirm, I replace the status with "Run cancelled." only if the status still equals that prompt. This way a lapse clears a stale "press Confirm" message. It does not overwrite a later message from Guide, Next Tier, Hide or the storage buttons. On the confirm path, the channeling message is written right after the disarm and the send, so the brief "cancelled" text never shows.

The confirmation window lasts 3000 ms and is a class constant next to the other layout and scale constants. Worked through: a first press at t = 10000 sets the deadline to 13000. A second press at t = 11500 sees armedRite equal to its index and 11500 below 13000, so it sends and disarms. If there is no second press, the update at t = 13000 fails the now-before-deadline test and disarms. Under the present code, the press at t = 10000 would already have sent the request.

Storage interaction needs care. refreshStorageButtonVisibility hides the Run buttons while the bay is open. An armed row left waiting behind the popup would be confusing, and the player could come back to a live Confirm button. So when storageOpen is true, that method drops the armed state. The toggle and Lock handlers both set status before calling the method, so the status check in the disarm helper leaves "Storage opened." as it is. The comment there about rite buttons also has to say that their label, like their enabled flag, is kept by updateDynamicState.

Labels are set in updateDynamicState. For every non-null Run button, it sets the message to "Confirm" for the armed index and "Run" otherwise. This follows the existing pattern where that method owns the dynamic enabled state, and it also covers a rebuild. When m_7856_ runs again after a resize, the fresh buttons start as "Run", and the next update relabels the armed one. The armed index and deadline live on the screen instance, so they survive the rebuild, and the countdown continues. The press handler calls updateDynamicState itself, so the label flips on the same click and does not wait for the next frame. The existing comment about copying the loop variable for the lambda becomes more apt, because the handler now really uses index.

For the drawn row, drawRiteRow already knows the row index and the frame time. An armed row gets a different accent on its left stripe. Its state pill reads "CONFIRM?" in place of READY or BLOCKED. It also gets a thin countdown bar along the bottom of the row, in the Run button's column. The button is placed at virtual x 482, and the row's left edge is at 20 with width 520, so x + width - 58 lines up with it. The bar's width shrinks with the remaining time. At t = 11500 with a deadline of 13000, 1500 ms remain, and the bar is 56 × 1500 / 3000 = 28 virtual pixels wide. The bar runs from y + 30 to y + 32, below where the button ends and inside the 33-pixel row fill. The pill keeps its position at x + width - 148. "CONFIRM?" is a short string, so it stays well clear of the Run column.

The hint line under the storage summaries now says "Open Storage to load ritual inputs." when the bay is closed. It should mention that Run needs a second press so the new behaviour can be found. drawClipped already trims overlong text within the 520 width, so a longer hint cannot spill over.

Why not a modal popup like the storage bay? That would need a new set of screen-space buttons, visibility rules and a layout that has to match a hard-coded draw routine. The storage popup already shows how fragile that pairing is. Reusing the Run button in place keeps the hit area where the player's cursor already is. It costs no new widgets, and it fits the way updateDynamicState already rewrites button state every frame.

Edge cases, in turn. Pressing Run on a different row while one is armed simply re-arms to the new row, and the old row's label returns to "Run" on the update. A rite that stops being runnable while armed gets disarmed, and its button is disabled anyway by the existing canRun && !storageOpen rule. A rite list that shrinks below the armed index also disarms through the bounds check. Closing the screen drops the state with the instance. The existing cap of five run buttons and the build-time capture of rite ids stay as they are. The network calls themselves do not change: sendRunRite still gets anchorPos and the captured id, and only the timing of the call differs.

A test should check several things: a single press sends nothing and changes the button label; a second press within the window sends exactly one run request; a press after the window only re-arms. It should also check that opening storage clears the armed state, and that the "Run cancelled." message appears only when the prompt is still the current status.

@@ -36,6 +36,11 @@
     private static final float TARGET_UI_SCALE = 0.7F;
     private static final float MIN_READABLE_UI_SCALE = 0.58F;
     private static final int SCREEN_MARGIN = 8;
+    /**
+     * How long, in milliseconds, a first press on Run stays armed waiting for the confirming
+     * second press.
+     */
+    private static final long RUN_CONFIRM_WINDOW_MS = 3000L;
     private static final ResourceLocation PANEL = new ResourceLocation("ffapothentropia", "textures/gui/entropi_anchor_rites_panel.png");
 
     /**
@@ -47,6 +52,16 @@
     private String status = "Storage locked.";
     private boolean storageOpen = false;
     private long storageAnimStart = 0L;
+    /**
+     * Index of the rite whose Run button has been pressed once and waits for a second press, or
+     * -1 when no rite is armed. The title is kept so that a rite list that changes under the row
+     * disarms it instead of confirming a different rite, and the prompt is kept so a lapse only
+     * clears the status line while it still shows that prompt.
+     */
+    private int armedRite = -1;
+    private String armedRiteTitle = null;
+    private String armedPrompt = null;
+    private long armedUntil = 0L;
 
     private EntropiTexturedButton storageToggleButton;
     private EntropiTexturedButton smartRouteButton;
@@ -93,8 +108,22 @@
             EntropiTexturedButton button = new EntropiTexturedButton(
                     screenX(left, 482, scale), screenY(top, rowY + 8, scale),
                     screenSize(56, scale), screenSize(20, scale), Component.m_237113_("Run"), press -> {
-                EntropiNetwork.sendRunRite(anchorPos, rite.id());
-                status = "Channeling " + rite.title() + ".";
+                long now = System.currentTimeMillis();
+                if (isRiteArmed(index, now)) {
+                    // Second press inside the window: the rite is actually sent.
+                    disarmRite();
+                    EntropiNetwork.sendRunRite(anchorPos, rite.id());
+                    status = "Channeling " + rite.title() + ".";
+                } else {
+                    // First press only arms the row, so a stray click cannot spend the inputs.
+                    armedRite = index;
+                    armedRiteTitle = rite.title();
+                    armedUntil = now + RUN_CONFIRM_WINDOW_MS;
+                    armedPrompt = "Press Confirm to channel " + rite.title() + " (cost: " + rite.cost() + ").";
+                    status = armedPrompt;
+                }
+                // Relabel the buttons on the same click instead of waiting for the next frame.
+                updateDynamicState();
             });
             // The initial enabled state comes from the rite snapshot at build time;
             // updateDynamicState keeps it current afterwards.
@@ -207,8 +236,13 @@
                 takeButtons[i].f_93623_ = storageOpen;
             }
         }
-        // Only visibility is set for rite buttons here; their enabled flag depends on the rite
-        // list as well and is set in updateDynamicState.
+        // Opening the bay hides the Run buttons, so a pending confirmation is dropped rather than
+        // left waiting behind the popup.
+        if (storageOpen) {
+            disarmRite();
+        }
+        // Only visibility is set for rite buttons here; their enabled flag and Run/Confirm label
+        // depend on the rite list as well and are set in updateDynamicState.
         for (EntropiTexturedButton runButton : runButtons) {
             if (runButton != null) {
                 runButton.f_93624_ = !storageOpen;
@@ -240,6 +274,17 @@
             }
         }
         List<EntropiChamberSnapshot.RiteView> rites = rites();
+        // A pending confirmation lapses when its window runs out or when the armed row no longer
+        // shows the same runnable rite.
+        if (armedRite >= 0) {
+            boolean stillValid = now < armedUntil
+                    && armedRite < rites.size()
+                    && rites.get(armedRite).canRun()
+                    && rites.get(armedRite).title().equals(armedRiteTitle);
+            if (!stillValid) {
+                disarmRite();
+            }
+        }
         for (int i = 0; i < runButtons.length; i++) {
             if (runButtons[i] != null) {
                 // The bounds check covers a rite list that has shrunk since the buttons were
@@ -247,6 +292,8 @@
                 boolean canRun = i < rites.size() && rites.get(i).canRun();
                 runButtons[i].f_93623_ = canRun && !storageOpen;
                 runButtons[i].f_93624_ = !storageOpen;
+                // The armed row reads Confirm until it is pressed again or lapses.
+                runButtons[i].m_93666_(Component.m_237113_(i == armedRite ? "Confirm" : "Run"));
             }
         }
     }
@@ -300,7 +347,7 @@
 
         drawClipped(graphics, storageOpen
                 ? "Store pulls matching items from inventory and carried containers."
-                : "Open Storage to load ritual inputs.", left + 20, top + 98, 520, 0xFFB8B8B8);
+                : "Open Storage to load ritual inputs. Run asks for a second press to confirm.", left + 20, top + 98, 520, 0xFFB8B8B8);
 
         // Built from the same inputs as rites(), so the rows drawn here agree with the enabled
         // states given to the Run buttons.
@@ -346,15 +393,25 @@
      */
     private List<Component> drawRiteRow(GuiGraphics graphics, EntropiChamberSnapshot.RiteView rite, int x, int y, int width, int index, long time, int mouseX, int mouseY) {
         int color = rite.canRun() ? 0xFF55FF77 : 0xFFFF9966;
+        boolean armed = isRiteArmed(index, time);
         int fill = index % 2 == 0 ? 0x331A0702 : 0x221A0702;
         graphics.m_280509_(x, y, x + width, y + RITE_ROW_HEIGHT - 4, fill);
-        graphics.m_280509_(x, y, x + 2, y + RITE_ROW_HEIGHT - 4, color);
+        graphics.m_280509_(x, y, x + 2, y + RITE_ROW_HEIGHT - 4, armed ? 0xFFFFD18A : color);
+        if (armed) {
+            // Countdown under the Run button column, shrinking as the confirmation window runs
+            // out; 1500 ms left of 3000 draws 28 of 56 pixels.
+            long remaining = Math.max(0L, armedUntil - time);
+            int barWidth = (int) (56L * remaining / RUN_CONFIRM_WINDOW_MS);
+            if (barWidth > 0) {
+                graphics.m_280509_(x + width - 58, y + RITE_ROW_HEIGHT - 7, x + width - 58 + barWidth, y + RITE_ROW_HEIGHT - 5, 0xFFFFD18A);
+            }
+        }
         // The index offset staggers the shimmer between rows; the band moves across 150 pixels and
         // is clipped before the Run button column.
         int shimmer = (int) ((time / 24L + index * 8L) % 150L);
         graphics.m_280509_(x + 2 + shimmer, y + 2, Math.min(x + width - 72, x + 12 + shimmer), y + RITE_ROW_HEIGHT - 7, 0x10FFF0C0);
         drawLine(graphics, rite.title(), x + 8, y + 3, color);
-        drawStatePill(graphics, x + width - 148, y + 4, rite.canRun() ? "READY" : "BLOCKED", color, time + index * 120L);
+        drawStatePill(graphics, x + width - 148, y + 4, armed ? "CONFIRM?" : rite.canRun() ? "READY" : "BLOCKED", armed ? 0xFFFFD18A : color, time + index * 120L);
         drawClipped(graphics, "Cost: " + rite.cost(), x + 8, y + 14, 204, 0xFFE4D4C0);
         drawClipped(graphics, "Tier: " + rite.requiredTier(), x + 214, y + 14, 170, 0xFFCEB49A);
         drawLine(graphics, "Missing Items", x + 8, y + 24, rite.canRun() ? 0xFFAAAAAA : 0xFFFFC099);
@@ -431,6 +488,24 @@
         return false;
     }
 
+    private boolean isRiteArmed(int index, long now) {
+        return armedRite == index && now < armedUntil;
+    }
+
+    /**
+     * Clears any pending Run confirmation. The status line is reset only while it still shows the
+     * confirmation prompt, so messages written by other buttons are left alone.
+     */
+    private void disarmRite() {
+        if (armedPrompt != null && armedPrompt.equals(status)) {
+            status = "Run cancelled.";
+        }
+        armedRite = -1;
+        armedRiteTitle = null;
+        armedPrompt = null;
+        armedUntil = 0L;
+    }
+
     private List<EntropiChamberSnapshot.RiteView> rites() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         EntropiChamberSnapshot snapshot = scan();
